In the search list row, a long game name has no right-hand limit. It runs past the edge of the row and takes the tag icon with it, so the tag ends up over whatever sits beside the row or off the screen. A long genre line overruns in the same way. Each row should keep its contents within its own width: the name and genre line each stay on one line and are cut off where the space ends, and the tag, when the game has one, is always fully visible after the name. Rows with short texts should look as they do now.

The name, the genre line and the tag are each placed in the row's ConstraintLayout on their own. The name has a start link to the icon with a 5dp margin and no end link. The genre line has the same start link, and its top is tied to the name. The tag is tied to the end of the name with another 5dp. Nothing in that set of constraints mentions the right edge of the row, so the width of the text alone decides how far right everything reaches.

That is harmless for short names and wrong for long ones. The row is 220dp wide and the icon ends at 75dp, so text begins at 80dp and has 140dp to use. A name wider than that simply continues past the row. The tag is worse off, because it needs another 20dp after the name: it starts leaving the row once the name is wider than 120dp. Nothing in these constraints clips the overflow, so it probably draws over the neighbouring column or beyond the screen.

Take a game with a pic whose name measures 180dp on one line. Today the name spans 80dp to 260dp, which is 40dp outside the row, and the tag sits from 265dp to 280dp, entirely outside. With the layout I have in mind, the tag takes its 20dp first, the name gets the remaining 120dp and is cut at 200dp, and the tag sits from 205dp to 220dp, flush with the row's end.

A short name must not move. With a 60dp name, the present constraints put the text from 80dp to 140dp and the tag from 145dp to 160dp. The new layout has to give the same figures, so the name may take up to the available width but must not be stretched to it. Otherwise every tag would jump to the right edge, which is a different design and not what is wanted.

The smallest idea is to add an end link to the name and a fill-to-constraints width. That fixes the overrun but stretches the name, so the tag no longer follows a short one. A preferred-wrap width combined with a packed horizontal chain of name and tag could express both wishes, but it would have to cooperate with the vertical chain already running through the name, and the tag is only present for some games. Three or four interacting constraints for a plain line of text and icon seem hard to read and easy to break.

A Row says the same thing directly. The tag has a fixed size and is measured first, and the name carries a weight with fill turned off, so it is offered whatever is left and keeps its own width when it needs less. A Column stacks the genre line underneath. I put both in a small private composable and give the ConstraintLayout a single block to position, pinned to the icon on one side and to the parent on the other.

I leave the icon and the rank box under their existing constraints. They have fixed sizes and are not part of the problem, and rewriting the whole row as nested rows would mean reproducing their offsets for no gain. Only the refs for the name, genre line and tag go away, and the vertical chain goes with them, since the Column now keeps the two lines together.

Bounding the width brings a new risk: text that is given 120dp may wrap to a second line instead of being cut, and the row has only 40dp of height. T is called here with a text, a modifier, a colour and sometimes a size and a further flag, and whether it also accepts a line limit would have to be checked. Swapping it for another text composable is unattractive, because the genre line relies on T's own default size and I would have to guess it.

So I handle it with layout alone. Measuring the text with an unbounded width keeps it from wrapping, and clipping the result to the offered width hides the rest. Both are ordinary modifiers and work on T through the modifier parameter it already takes. The cost is that the text ends in a plain cut and not in an ellipsis. I accept that, because the styling of both lines stays exactly as T draws it. The alignment is Start, so it is the end of the text that gets cut and not its middle.

Height needs some care too. A Column hands its later children only the height that is left, so with a large system font the genre line could be squeezed inside the 40dp row. Today the two lines are separate children and are not made to share that height. I therefore let the block take its natural height without a bound and centre it, so a tall pair of lines spills evenly above and below instead of losing the bottom of the genre line.

The 6dp gap between the lines becomes top padding on the genre line, and the 5dp before the tag becomes start padding on the tag. One subtle difference is that the tag now takes part in the height of the first line. At 15dp it is probably no taller than a 13-size text line, so the genre line should stay where it is. With a very small font scale the first line would be 15dp high and the genre line could shift by a fraction, which I consider acceptable.

Missing values keep their present meaning. A null name still becomes empty text, and the tag then starts 5dp after the block's start, at 85dp, just as it does today after a zero-width name. A null genre still becomes empty text. A game without a pic draws no tag, and since nothing is reserved for it, the name may use the full 140dp: the 180dp example then ends at 220dp instead of 260dp. A name with a line break inside it would still show two lines, because the unbounded width only prevents automatic wrapping.

Some comments stop being true and have to follow. The remark about the tag ref, the explanation of the packed chain and the note that the name is always there for the others to attach to all describe the old arrangement. The description at the top should also say that the texts stop at the row's edge, because that is now a deliberate property of the row. The chain style import has no further use, and the dimension type takes its place.

A test should pin the bounds and not the appearance. With a long name and a pic, the tag's right edge must equal the row's right edge and the name must end 5dp before the tag. With a long name and no pic, the name must end at the row's edge. With a short name, the tag must start 5dp after the text. A long genre line should stay inside the row and keep the height of a single line, and one case with an enlarged font scale should confirm that the genre line is not squeezed.

@@ -2,27 +2,33 @@
  * Draws one clickable row of a game search list, made of a rank marker, the game icon, its name,
  * its genre line and an optional tag icon. The row is a ConstraintLayout: the icon is pinned near
  * the left edge, the rank box sits just left of it, and the text and tag are placed to the icon's
- * right. Tapping the row opens that game's detail page through JPSearchActivity.jump. The index
- * argument only chooses what the rank box shows.
+ * right, in a block that ends at the row's own edge: a name or genre line too long for it is cut
+ * off there, and the tag stays in view. Tapping the row opens that game's detail page through
+ * JPSearchActivity.jump. The index argument only chooses what the rank box shows.
  */
 package com.sy277.v27.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
@@ -55,12 +61,9 @@
         }
     ConstraintLayout(modifier = modifier) {
 
-        // The tag ref is only constrained when the game has a pic.
-        val (image, title, subTitle, tag) = createRefs()
-
-        // A packed chain keeps the name and genre lines together as one block centred in the 40dp
-        // height, instead of spreading them apart.
-        createVerticalChain(title, subTitle, chainStyle = ChainStyle.Packed)
+        // The name, genre line and tag share one ref: they are laid out together in a block of
+        // their own, centred in the 40dp height.
+        val (image, texts) = createRefs()
 
         GlideImage(
             modifier = Modifier
@@ -116,39 +119,65 @@
                 }
             }
         )
-        // A null name becomes empty text. The title composable is still drawn, so the subtitle and
-        // tag always have it to attach to.
-        T(
-            g.gamename_a ?: "",
-            Modifier.constrainAs(title) {
-                start.linkTo(image.end, margin = 5.dp)
-            },
-            C2,
-            13,
-            true,
+        // Both sides are pinned. The icon ends at 75dp and the row is 220dp wide, so the block
+        // gets the 140dp from 80dp to the row's end.
+        SearchGameTexts(
+            g,
+            Modifier
+                .constrainAs(texts) {
+                    start.linkTo(image.end, margin = 5.dp)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                }
+                // With a large system font the lines may need more than the row's height. They
+                // then spill evenly above and below instead of squeezing the genre line.
+                .wrapContentHeight(unbounded = true),
         )
+    }
+}
 
+/*
+ * The name with its optional tag icon, and the genre line below. Nothing in it gets wider than the
+ * width the modifier allows.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SearchGameTexts(g: GameInfoVo, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the name take only what the tag leaves over. Without fill a short
+            // name keeps its own width, so the tag follows right after it.
+            T(
+                g.gamename_a ?: "",
+                Modifier
+                    .weight(1f, fill = false)
+                    .singleLine(),
+                C2,
+                13,
+                true,
+            )
+            // With no pic, no tag icon is drawn and the name may use the whole width.
+            g.pic?.let {
+                GlideImage(
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(15.dp),
+                    model = it,
+                    contentDescription = null,
+                )
+            }
+        }
         T(
             g.genre_str ?: "",
-            Modifier.constrainAs(subTitle) {
-                start.linkTo(image.end, margin = 5.dp)
-                // This sets a 6dp gap between the two lines inside the packed chain.
-                top.linkTo(title.bottom, margin = 6.dp)
-            },
+            Modifier
+                .padding(top = 6.dp)
+                .singleLine(),
             C80,
         )
-        // With no pic, no tag icon is drawn.
-        g.pic?.let {
-            GlideImage(
-                modifier = Modifier
-                    .size(15.dp)
-                    .constrainAs(tag) {
-                        centerVerticallyTo(title)
-                        start.linkTo(title.end, margin = 5.dp)
-                    },
-                model = it,
-                contentDescription = null,
-            )
-        }
     }
 }
+
+// Measures a text without a width limit, so it never wraps, and cuts off the end that does not fit.
+private fun Modifier.singleLine(): Modifier =
+    clipToBounds().wrapContentWidth(Alignment.Start, unbounded = true)
